A stopwatch session can turn up in more than one backup, yet the backup record only offers whole-record equality. Two copies of one session that differ in any field therefore look like two sessions, and combining backups leaves duplicates.

Let records be recognised as the same session by uid, let the more recent of two copies be picked (refusing copies of different sessions), and let two backup lists be combined so each session appears once, in stable order. Records without a uid must survive unless an equal one is already present. The stored JSON must not change.

The record already carries what is needed to reconcile two backups: a uid and an updateTime. Nothing in the class uses them together, though. The header says equals and hashCode cover all nine fields, and the accessors simply hand the values back. So the only ready-made answer to whether two records are the same is whether every field matches, and that is the wrong question when two backups were taken at different moments.

Take a concrete case. One backup holds a session with uid "a1", updateTime 1000, duration 60000 and isFinish false. A later one holds uid "a1", updateTime 2000, duration 90000 and isFinish true. Under the present class these are unequal, so putting both lists together and dropping equal entries keeps both, and the user sees one session twice, once in a stale state. What I want is a single entry, the one with updateTime 2000.

The importer reads a list of these records from JSON and the exporter builds them from stored sessions, uid and updateTime included. Both ends therefore already speak in terms of this class, so the rule for reconciling copies belongs here, next to the fields it depends on. Whether the importer should call it straight away is a separate decision. I only add operations, so its present behaviour stays as it is.

Identity comes first. I use uid and nothing else. The id is tempting because it is there, but it is boxed and may be null, and it is probably a row key of whichever database wrote the backup, so two unrelated sessions from two devices could easily share id 3. The start time is no better, since the no-argument constructor defaults it to zero and damaged records would all collapse into each other. A wrong match loses a session, while a missed match only leaves a duplicate, so I prefer the strict rule.

That leads to records with no uid. The no-argument constructor leaves uid null, and a JSON entry lacking the key ends up that way too. Such a record must never match another as the same session, or every record without a uid would be folded into one. I treat an empty uid the same way, because it identifies nothing either.

Recency is decided by updateTime, compared with Long.compare rather than by subtraction, so extreme values cannot overflow into the wrong sign. Equal update times need a rule as well, otherwise the result depends on which list came first. I let a finished copy beat an unfinished one, then the longer duration, then the larger number of laps. Each step favours the copy that holds more of the session. If all of those tie, the copy already held stays, which keeps repeated merges stable.

With both copies at updateTime 2000, one finished and one not, the finished one wins whichever side it is on. With both finished and durations 90000 and 60000, the 90000 copy wins. These ties are where a careless version would go wrong, so they deserve their own tests in both argument orders.

Counting laps needs some care. The constructor refuses a null lap list, but Gson sets fields reflectively after construction, so an explicit null under the lapList key can still land in the field. Calling size on that would break a merge because of one odd record, so the count treats a null list as zero laps.

Choosing between two copies only makes sense within one session. Asked to pick between records with different uids, or with none, the method throws IllegalArgumentException. Returning one of them quietly would let a caller discard an unrelated session without noticing. The list merge never reaches that branch, because it only pairs records it has found under the same uid.

For merging lists I considered a map from uid to record, whose values would form the result. That leaves no natural place for records without a uid and makes their order awkward. Instead I build the result list directly and keep a map from uid to position in it. A newer copy replaces the older one in place, and anything unseen goes to the end. The order is then the first list's, followed by new sessions from the second, and duplicates inside a single list collapse too.

Records without a uid get one concession. If an equal record is already in the result, the second is skipped. Importing the same file twice is a likely thing to do, and without this each pass would add another copy of every such record. Because that test uses whole-record equality, it can only drop an entry that adds nothing. It also relies on laps comparing by value; if they do not, the duplicate probably stays, which is the safe direction. The scan is linear per record, but it only runs for those lacking a uid.

I also thought about blending two copies, for instance keeping the id of one with the times of the other. I decided against it: that would produce a record nobody ever saved, and this class cannot know which id matters to a caller. The surviving entry is always one of the objects passed in, its id included, and the documentation says so, so that anyone writing merged records to storage treats the id with care.

The stored format is not at risk. Gson maps fields, and I add none, nor do I touch any serialized key; the new members are all methods. The field comments for uid and updateTime should state their new roles, since the values written there now decide which copy survives, and the header should mention reconciliation too.

Tests should pin down the "a1" example in both list orders, each tie-break step, a full tie keeping the first copy, and the exception for different uids. For lists they should cover the order when a record is replaced in the middle, two distinct records with a null uid both surviving, and a list merged with itself giving back the same sessions. An explicit null lap list in a tied pair is worth one case as well. It is also worth checking that the two input lists are left unmodified, since the result is a fresh ArrayList.

@@ -3,12 +3,16 @@
  * timestamps, duration, running and finished flags, and lap list. Every field carries an explicit
  * JSON key, so renaming a Java field does not change the stored format. Gson can build it through
  * the no-argument constructor, whose defaults remain for keys absent from the JSON. equals and
- * hashCode cover all nine fields.
+ * hashCode cover all nine fields. Copies of one session found in different backups are recognised
+ * by uid and reconciled so that only the most recently updated copy survives.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StopwatchRecordBackup {
 
@@ -18,6 +22,10 @@
     @SerializedName("id")
     private final Long id;
 
+    /**
+     * Identifies the session across backups; a record whose uid is null or empty is never taken
+     * for a copy of another one.
+     */
     @SerializedName("uid")
     private final String uid;
 
@@ -27,6 +35,9 @@
     @SerializedName("endTime")
     private final long endTime;
 
+    /**
+     * Decides which of two copies of the same session is the more recent one.
+     */
     @SerializedName("updateTime")
     private final long updateTime;
 
@@ -101,6 +112,18 @@
         return this.uid;
     }
 
+    private boolean hasUid() {
+        return this.uid != null && !this.uid.isEmpty();
+    }
+
+    /**
+     * True when both records carry the same uid, whatever their other fields hold. The id is
+     * ignored, and records without a uid never match.
+     */
+    public final boolean isSameSession(StopwatchRecordBackup other) {
+        return hasUid() && this.uid.equals(other.uid);
+    }
+
     public final long getUpdateTime() {
         return this.updateTime;
     }
@@ -117,6 +140,40 @@
         int hashCode = (id == null ? 0 : id.hashCode()) * 31;
         String uid = this.uid;
         return this.lapList.hashCode() + FloatUtils.addBooleanHash(FloatUtils.addBooleanHash(HashAndAppend.addLongHash(this.duration, HashAndAppend.addLongHash(this.updateTime, HashAndAppend.addLongHash(this.endTime, HashAndAppend.addLongHash(this.startTime, (hashCode + (uid != null ? uid.hashCode() : 0)) * 31, 31), 31), 31), 31), 31, this.isRunning), 31, this.isFinish);
+    }
+
+    private int lapCount() {
+        // Gson can still store an explicit JSON null here after the constructor has run.
+        return this.lapList == null ? 0 : this.lapList.size();
+    }
+
+    /**
+     * Positive when this copy is more recent than the other. Equal update times are settled in
+     * favour of the finished copy, then the longer duration, then the larger number of laps.
+     */
+    private int compareRevision(StopwatchRecordBackup other) {
+        int result = Long.compare(this.updateTime, other.updateTime);
+        if (result == 0) {
+            result = Boolean.compare(this.isFinish, other.isFinish);
+        }
+        if (result == 0) {
+            result = Long.compare(this.duration, other.duration);
+        }
+        if (result == 0) {
+            result = Integer.compare(lapCount(), other.lapCount());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the more recent of two copies of one session, or this record when neither is.
+     * Throws IllegalArgumentException when the records are not copies of the same session.
+     */
+    public final StopwatchRecordBackup newerOf(StopwatchRecordBackup other) {
+        if (!isSameSession(other)) {
+            throw new IllegalArgumentException("Records do not belong to the same session");
+        }
+        return other.compareRevision(this) > 0 ? other : this;
     }
 
     public final boolean isRunning() {
@@ -153,6 +210,38 @@
         return sb.toString();
     }
 
+    /**
+     * Combines two backup lists into a new one that holds each session once, in its most recent
+     * copy. Sessions keep the position where they first appear, those of current coming first.
+     * Every entry is one of the given records, unchanged, so its id is the one it was saved with.
+     */
+    public static List<StopwatchRecordBackup> mergeBackups(List<? extends StopwatchRecordBackup> current, List<? extends StopwatchRecordBackup> incoming) {
+        List<StopwatchRecordBackup> merged = new ArrayList<>(current.size() + incoming.size());
+        Map<String, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, current);
+        mergeInto(merged, positions, incoming);
+        return merged;
+    }
+
+    private static void mergeInto(List<StopwatchRecordBackup> merged, Map<String, Integer> positions, List<? extends StopwatchRecordBackup> records) {
+        for (StopwatchRecordBackup record : records) {
+            if (!record.hasUid()) {
+                // Without a uid only a fully equal record counts as a duplicate.
+                if (!merged.contains(record)) {
+                    merged.add(record);
+                }
+                continue;
+            }
+            Integer position = positions.get(record.uid);
+            if (position == null) {
+                positions.put(record.uid, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, merged.get(position).newerOf(record));
+            }
+        }
+    }
+
     public StopwatchRecordBackup() {
         // Defaults: null id and uid, zero for every time and the duration, both flags false, and
         // Constants.EMPTY_LIST, which passes the null check.
